The callback registered through enableAudioVolumeIndication hears about people only while they are in the active speakers list. When someone stops talking, nothing is sent and the last level stays on the Participant, so a speaking indicator in the UI stays lit. Let an app ask, when it registers the callback, to be told once with volume 0 when a remote participant or the local user drops out of the active speakers. Someone who has already left the meeting needs no such notice. Apps that register as they do today must see no difference.

handleActiveSpeakers loops over the speakers in one event, scales each audioLevel by 255 and passes the result to volumeIndicator. The local speaker is passed as a copy of ownerParticipant stamped with the volume. A remote speaker is looked up by identity, and the level is written to the listed Participant before the callback runs. Everything the method does depends on a speaker being in the list, so a person who is absent from it causes no work at all.

That is the cause of the gap. As the event's name suggests, ActiveSpeakersChanged probably carries only the people who are speaking at that moment, so falling silent shows up as absence. No state is kept between events, which means the method cannot notice that someone it reported last time is now missing. The UI can only guess with a timer, although the information is already here as the difference between two consecutive events.

Take a remote participant with identity "u1" and an audioLevel of 0.5. The first event sets its volume to 127 and calls the callback. If the next event has an empty list, the present loop body never runs, so there is no callback and volume stays at 127. With the option on, the second event finds "u1" in the remembered set but not among the current speakers. It therefore sets volume to 0 and calls the callback once with that Participant. A third empty event finds the remembered set empty and sends nothing.

A mixed case shows the owner's side. The first event holds the local participant at 0.25 and "u1" at 0.5, which gives 63 and 127. The second event holds only "u1" at 0.5. Today the second event yields one call with 127 for "u1" and nothing for the owner. With the option on, that call still comes first, and it is followed by a copy of ownerParticipant with volume 0. I keep using a copy for the owner because the speaking path already does so, and ownerParticipant itself should remain unchanged.

The state I need is small: a flag for the owner and a set of remote identities. The owner gets a separate flag because the loop recognises it by comparing with room.localParticipant, not by identity, and I would rather not mix two kinds of key in one set. The loop fills both values as it goes, so the comparison uses the same local and remote split as the reporting. A remote identity is recorded only after findParticipant succeeds, so somebody whose level was skipped because they were not listed does not later produce a silence notice.

One alternative is to walk all participants on every event and zero those that are absent from the list. That would call the callback for every quiet person each time, or it would need the stored volume to tell who had been speaking. The stored volume is a poor signal, because the scaled level is truncated and a very quiet speaker can already have 0 there. Comparing identities between events gives exactly one notice per stop and does not depend on the level.

The behaviour has to be optional. An existing callback may treat every call as "this person is talking", and a sudden 0 could light up the wrong tile. I therefore keep the one-argument enableAudioVolumeIndication and have it delegate with the option off, and I add an overload that takes the option first and the callback last. Inserting a defaulted parameter into the present function would not be safe: placed first, it breaks callers that pass the callback positionally inside the parentheses, and placed last, it breaks trailing lambda calls.

The remembered speakers are updated even when the option is off. If an app registers again with the option on while somebody is speaking, the next event can then report that person's silence correctly. The cost is that a callback which is registered mid-sentence may receive a 0 for someone whose level it never saw, which is harmless for an indicator. With the option off, the method returns before it touches any Participant, so volume keeps its last value as it does today.

Somebody may leave while speaking. When the next event arrives, findParticipant returns null for that identity and the notice is skipped, which is right because there is no listed Participant left to update. The identity also drops out of the remembered set at that point, since the set is replaced on every event. I replace the state before any silence callback runs, so the record already describes the current event by the time app code is called.

Tests should pin down the two sequences above, including the single notice and the absence of a repeat on a third empty event. They should also cover a remote speaker who is removed between two events, and an unlisted speaker who never triggers a 0. The most important check is the one-argument registration: the same sequences must produce only the speaking calls, and the remote volume must stay at 127 afterwards. The comment in the registration function says that it only stores the callback, so it has to mention the option as well.

@@ -6,6 +6,8 @@
  * media, shows local video, refreshes the owner with its identity and hands a
  * LiveKitControlsMeetingManager to meetingReady. Remote participants are keyed by identity string,
  * and their Int uid is that string's hash code, which the controls use to find them again.
+ * Speaking levels go to the callback given to enableAudioVolumeIndication, which can also ask to be
+ * told when a speaker falls silent.
  * finishMeeting disconnects and cancels the scope, which stops event collection.
  */
 package com.global.imac.libdata360.domain.managers.meeting.livekit
@@ -79,6 +81,14 @@
 
     private var volumeIndicator: ((Participant) -> Unit)?=null
 
+    // When true, volumeIndicator also gets volume 0 once for each speaker who falls silent.
+    private var reportSilence = false
+
+    // Who was speaking in the last ActiveSpeakersChanged event. The owner is kept apart because it
+    // is recognised by room.localParticipant and not by its identity.
+    private var ownerWasSpeaking = false
+    private var speakingUserIds: Set<String> = emptySet()
+
     override fun initialize(
         cameraOn: Boolean,
         microphoneOn: Boolean,
@@ -321,6 +331,9 @@
         Log.d("LiveKitLx", "TrackMuteChanged ${participant.userId} source=$source muted=$isMuted")
     }
     private fun handleActiveSpeakers(speakers: List<io.livekit.android.room.participant.Participant>) {
+        // Collected in the loop and compared afterwards with the previous event.
+        var ownerSpeaks = false
+        val activeUserIds = mutableSetOf<String>()
         for (speaker in speakers) {
             // audioLevel is scaled by 255 and truncated, so 0.5 gives 127.
             val volume = (speaker.audioLevel * 255).toInt()
@@ -329,15 +342,43 @@
             // The local speaker gets a copy stamped with the volume, and ownerParticipant stays
             // unchanged. Remote speakers not in the list are skipped.
             if(speaker == room.localParticipant) {
+                ownerSpeaks = true
                 volumeIndicator?.invoke(ownerParticipant.copy(volume = volume))
                 continue
             }
             if (userId != null) {
                 val participant = findParticipant(userId) ?: continue
+                activeUserIds.add(userId)
                 participant.volume = volume
                 volumeIndicator?.invoke(participant)
             }
 
+        }
+        updateSpeakers(ownerSpeaks, activeUserIds)
+    }
+
+    /**
+     * Remembers who speaks now and, if the option is on, reports volume 0 for everyone who was
+     * speaking in the previous event and is missing from this one.
+     */
+    private fun updateSpeakers(ownerSpeaks: Boolean, activeUserIds: Set<String>) {
+        val ownerStopped = ownerWasSpeaking && !ownerSpeaks
+        val stoppedUserIds = speakingUserIds - activeUserIds
+        // Updated even with the option off, so it can be turned on while someone is speaking.
+        ownerWasSpeaking = ownerSpeaks
+        speakingUserIds = activeUserIds
+        if (!reportSilence) {
+            return
+        }
+
+        if (ownerStopped) {
+            volumeIndicator?.invoke(ownerParticipant.copy(volume = 0))
+        }
+        for (userId in stoppedUserIds) {
+            // Someone who left the meeting while speaking is no longer listed and is skipped.
+            val participant = findParticipant(userId) ?: continue
+            participant.volume = 0
+            volumeIndicator?.invoke(participant)
         }
     }
 
@@ -432,7 +473,19 @@
         = participants
 
     fun enableAudioVolumeIndication(volumeIndicator: (Participant) -> Unit) {
-        // Only stores the callback. Values come from ActiveSpeakersChanged events.
+        enableAudioVolumeIndication(reportSilence = false, volumeIndicator = volumeIndicator)
+    }
+
+    /**
+     * With reportSilence, the callback is also called once with volume 0 when a participant or the
+     * local user drops out of the active speakers.
+     */
+    fun enableAudioVolumeIndication(
+        reportSilence: Boolean,
+        volumeIndicator: (Participant) -> Unit
+    ) {
+        // Only stores the option and the callback. Values come from ActiveSpeakersChanged events.
+        this.reportSilence = reportSilence
         this.volumeIndicator = volumeIndicator
     }
 
